The message intervals in the user config reply are trusted as they arrive. The server sends them in seconds, and they are multiplied into int milliseconds. A large value wraps around to a negative or wrong interval. Zero or negative seconds pass straight through, and a maximum below the minimum is accepted as it is.

Parsing should refuse intervals that are not positive or that do not fit. A refused interval keeps its default, and the result should never hold a maximum below its minimum. The deep nest of switch checks also repeats the same is_on test for each feature. Every feature switch should be read one way, with its current meaning kept.

Today parseConfig reads the message intervals with message.optInt("min_interval", messageMinInterval / 1000) * 1000, and the same for max_interval. The fallback is divided by 1000 only so that it can be multiplied back, and the server value gets no check. The comment above the max line already admits that the product is int arithmetic and wraps above 2147483 seconds. Nothing catches that case, and nothing catches a zero, a negative number, or a maximum below the minimum. These intervals almost certainly drive how often message polling runs. A negative or zero interval there, or a window whose end comes before its start, is the kind of value that leads to a tight loop or a broken random pick further down. So the parser should refuse it, not hand it on.

The cause is plain. The conversion from seconds to milliseconds happens in int, and it is the only thing standing between the JSON and the Config. The rest of the switch parsing has a second, smaller problem. Each feature object is opened by hand and tested with optInt("is_on") == 1 inside its own if block: message, memory_clear, customer_service and forum. All four repeat the rule that an absent object keeps the default and a present object without is_on turns the feature off. That rule is written down once, in a comment on the message block, and has to be read into the others.

I want both handled where the values are read. For the on/off switches I add a small static helper, readIsOn(feature, fallback). It returns the fallback for a null object and otherwise feature.optInt("is_on") == 1. That is exactly what each block does now, because the current code only assigns inside if (x != null). So for memory_clear and customer_service the result is unchanged for every input. I move the comment about optInt giving 0 for a missing key onto the helper, since that is where the rule now lives. For the forum, only the is_on line changes, and it keeps the surrounding null check. The check is still needed for the url and the rule that an empty url hides the forum, so that part stays as it is.

For the intervals I add readIntervalMillis(message, key, fallback), where the fallback is already in milliseconds. It returns the fallback when the object is null or does not have the key. Otherwise it reads the value with optLong(key, -1). Reading into a long matters: the range check happens before any multiplication, so a count of seconds that overflows int milliseconds is seen as too large instead of silently wrapping. The bound is a new constant, MAX_INTERVAL_SECONDS, set to Integer.MAX_VALUE / 1000. That is 2147483, the same figure the old comment names, and 2147483 * 1000 still fits in an int. A value of zero or less, or above that bound, is logged with LogUtils.warn and the fallback is kept. A value in range becomes (int) (seconds * 1000), with the product taken in long.

I check has(key) first so that a missing key falls back quietly, as it does today. Only a key that is present but unusable gets a warning. A value optLong cannot turn into a number also falls back to -1, so it lands in the same refused branch. Today such a value already falls back to the default through optInt, so the outcome for it is the same; it now just leaves a log line.

I considered clamping out-of-range values to the nearest bound. A clamped value of about 24 days, or of one millisecond, is no more meaningful than the server's mistake. Falling back to the default keeps the client on known-good behaviour, and it matches how a missing key is treated. I also considered clamping the seconds through optInt. That would still go through the int narrowing inside optInt for large JSON numbers, which is the conversion I want to avoid trusting.

After both intervals are read, the order has to hold. If messageMaxInterval ends up below messageMinInterval, I raise the maximum to the minimum and log a warning, so the interval becomes fixed. The alternatives are swapping the two or dropping both to the defaults. Swapping invents a window the server never described. Dropping both throws away a minimum that may be perfectly valid, and that matters most in the common case where the server sends only min_interval and it happens to exceed the default maximum of 15 minutes. Raising the maximum respects the minimum, which is the value that protects the server from being polled too often.

The check sits outside any test on the message object. That is safe: when message is null, both helpers return the defaults, 600000 and 900000, and the condition is false.

Take {"min_interval": 3000000, "max_interval": 600} inside module_config.switch.message, with error_code 0. Today min becomes 3000000 * 1000 in int, which wraps to -1294967296, and max becomes 600000. The Config then carries a negative minimum. With the new lines, 3000000 is above 2147483, so the minimum keeps its default of 600000. The maximum becomes 600000, the order check finds them equal, and both end at 600000. showMessage is false in both versions, because the object is present without is_on.

A second case is {"is_on": 1, "min_interval": 1200} with no max_interval. Today that gives showMessage true, min 1200000 and max 900000, so the window is inverted. With the new lines min is still 1200000, max starts at the default 900000 and is raised to 1200000, and showMessage stays true. An explicit "min_interval": 0 gives 0 ms today and gives the default 600000 afterwards. That difference is intended, and the task says so.

The rest of parseConfig keeps its shape. The locals and their starting values stay, and so do the error_code gate, credit_verify_amount, the mobilepwd block, the debug logs and the order of the Config setters. A reply with a non-zero error_code still never reaches the switch section, so it still yields all defaults. I update the parseConfig javadoc to say that intervals which are not positive or do not fit keep their defaults, and that a maximum below the minimum is raised to it. The Config javadoc needs no change: its field defaults are still the parser's starting values, and a Config built from an error reply still holds them.

Both helpers are private and static, and they touch nothing but the JSONObject passed in and LogUtils. The only non-private surface involved is parseConfig, which the test calls directly with a JSONObject, and its signature and null behaviour do not change. The constructor and exec path are untouched, so new UserConfigTask(context, callback).exec(params) behaves as before. The request side, the encryption and the signed parameters are outside this work entirely.

A test through parseConfig should pin down several things. An interval above 2147483 seconds keeps its default instead of going negative, while exactly 2147483 becomes 2147483000. Zero and negative seconds keep their defaults. A non-numeric value keeps its default. A max_interval below min_interval comes back equal to min_interval. A missing message object leaves showMessage true with 600000 and 900000. A message object without is_on still turns showMessage off, and memory_clear and customer_service keep their present-versus-absent meaning. The forum case without a url should still end with showBbs false and an empty url, to show the helper did not disturb that rule.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "MGUserConfigTask";
 
+    // Message intervals arrive in seconds and are kept as int milliseconds. A count of seconds
+    // above this bound cannot be multiplied by 1000 without wrapping around.
+    private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     protected String getUrl() {
         return "https://config.example/mobile/user_config_v3";
@@ -132,7 +136,8 @@
      * Returns null for a null object. Otherwise the locals start at the same values as Config's
      * field defaults, and only a reply with error_code 0 can change them. Any other code yields a
      * Config holding that code, the raw reply text and all defaults; a missing error_code counts
-     * as -1.
+     * as -1. Message intervals that are not positive or do not fit in int milliseconds keep their
+     * defaults, and a maximum below the minimum is raised to the minimum.
      */
     protected Config parseConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -157,33 +162,24 @@
                 if (moduleConfig != null) {
                     JSONObject switchObject = moduleConfig.optJSONObject("switch");
                     if (switchObject != null) {
+                        // Every feature object is read the same way; see readIsOn.
                         JSONObject message = switchObject.optJSONObject("message");
-                        if (message != null) {
-                            // optInt gives 0 for a missing key. So a feature object present
-                            // without is_on turns the feature off, while an absent object leaves
-                            // it on.
-                            showMessage = message.optInt("is_on") == 1;
-                            // The server sends seconds; a missing key keeps the default. For
-                            // example, min_interval 300 becomes 300000 ms.
-                            messageMinInterval = message.optInt("min_interval", messageMinInterval / 1000) * 1000;
-                            // The product is int arithmetic, so a value above 2147483 seconds
-                            // wraps around.
-                            messageMaxInterval = message.optInt("max_interval", messageMaxInterval / 1000) * 1000;
+                        showMessage = readIsOn(message, showMessage);
+                        messageMinInterval = readIntervalMillis(message, "min_interval", messageMinInterval);
+                        messageMaxInterval = readIntervalMillis(message, "max_interval", messageMaxInterval);
+                        if (messageMaxInterval < messageMinInterval) {
+                            // The window cannot end before it starts, so the end is raised to the
+                            // start and the interval becomes fixed at min_interval.
+                            LogUtils.warn(TAG, "max_interval below min_interval, using min_interval for both");
+                            messageMaxInterval = messageMinInterval;
                         }
 
-                        JSONObject memoryClear = switchObject.optJSONObject("memory_clear");
-                        if (memoryClear != null) {
-                            showMemoryClear = memoryClear.optInt("is_on") == 1;
-                        }
-
-                        JSONObject customerService = switchObject.optJSONObject("customer_service");
-                        if (customerService != null) {
-                            showPayService = customerService.optInt("is_on") == 1;
-                        }
+                        showMemoryClear = readIsOn(switchObject.optJSONObject("memory_clear"), showMemoryClear);
+                        showPayService = readIsOn(switchObject.optJSONObject("customer_service"), showPayService);
 
                         JSONObject bbs = switchObject.optJSONObject("forum");
                         if (bbs != null) {
-                            showBbs = bbs.optInt("is_on") == 1;
+                            showBbs = readIsOn(bbs, showBbs);
                             bbsUrl = bbs.optString("url");
 
                             // The forum needs a URL to be shown. For example, "forum": {"is_on":
@@ -234,6 +230,36 @@
     }
 
     /**
+     * Returns the fallback when the feature object is absent. A present object turns the feature
+     * on only when is_on equals 1. optInt gives 0 for a missing key, so a feature object present
+     * without is_on turns the feature off, while an absent object leaves the fallback.
+     */
+    private static boolean readIsOn(JSONObject feature, boolean fallback) {
+        if (feature == null) {
+            return fallback;
+        }
+        return feature.optInt("is_on") == 1;
+    }
+
+    /**
+     * Reads an interval the server sends in seconds and returns it in milliseconds. For example,
+     * 300 becomes 300000. A missing object or key keeps the fallback, which is already in
+     * milliseconds. A value of zero or less, one that is not a number, or one above
+     * MAX_INTERVAL_SECONDS also keeps the fallback, so the result never wraps around.
+     */
+    private static int readIntervalMillis(JSONObject message, String key, int fallback) {
+        if (message == null || !message.has(key)) {
+            return fallback;
+        }
+        long seconds = message.optLong(key, -1);
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            LogUtils.warn(TAG, key + " out of range, keeping default: " + message.opt(key));
+            return fallback;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * { "position": "纬度|经度|时间戳", "imsi": ..., "mac": ..., "mobile_num": ... }，加密后返回
      */
     private static String buildRiskControl(Context context) {
